On the event screen the map button does nothing when the event has no map page of its own, even though the venue's position is known. The map is just as passive: the pin does not say which venue it marks, and there is no way to get from it to directions.

Let the button open the venue in the phone's maps app when there is no map page. Tapping the map should do the same, and tapping the pin should show the venue name, which leads to the venue page. Events that do have a map page must keep opening it from the button.

The button handler, gotoMap, has a single condition: the event is loaded, its map info exists and the embed value is not empty. When all three hold it passes the embed value to goToArticle. There is no other branch, so an event without an embed value gives a tap with no effect at all. The user sees a button that looks alive and is not.

The data for a better answer is already in the fragment. setLatLng builds a LatLng from the venue's address and moves the camera there, so for any event with a venue the screen knows where the place is. The button ignores that and looks only at the map page. The gap is a missing second choice, not missing information.

The map has a similar gap. The setup in onMapReady adjusts the compass, rotation and tilt settings and then calls setLatLng, and nothing among those lines reacts to a tap. The marker gets a position, an icon and the flat flag, but no title, so touching it cannot bring up a label. Somebody planning the evening has to leave the app and type the venue name into a maps app by hand.

I want to hand the venue over with an ACTION_VIEW intent carrying a geo URI. That is the platform's general way to say "show this place", and it lets the user's own choice of maps app answer. Naming one particular app's package would be narrower and would fail for people who use another. Building a web page address and sending it to goToArticle would keep the user in the app, but it ties the screen to one service and gives poorer directions.

For the button, the embed page stays first. Events that have one behave as they do today, and only the branch that used to do nothing changes. The condition moves into hasMapPage, because I need the same question answered in a second place. With an embed value present, gotoMap still calls goToArticle with exactly that value; with none, it calls openMapsApp.

Tapping the map goes the other way round: it tries the maps app first. Someone who touches a map most likely wants a bigger, usable one, and the page is still available from the button. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch it. The map page is then the fallback when there is one, otherwise a toast carries the exception's message. The wording of that message is technical, but a proper sentence would need a new string resource, and a visible reason is better than silence.

Take a venue called Main Hall at latitude 40.7128 and longitude -74.006, on an event with no embed value. Under the present lines the condition in gotoMap is false and the method returns without doing anything. Under the new ones the intent carries geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20Hall), which asks for a pin at that point with the name beside it. Give the same event an embed value and the button opens the page in both cases.

The number format matters more than it looks. Formatting with the device's locale would write 40,712800 in many European languages, and the comma is also what separates latitude from longitude, so the URI would be ambiguous. I format with Locale.US for that reason. Plain concatenation avoids the comma, yet a value very close to zero would come out in scientific notation, which a maps app need not understand. Six decimals is far finer than a building.

The label sits in round brackets, and Uri.encode leaves brackets as they are. A venue named Hall (Upper) would otherwise produce a nested pair, and an app could cut the label at the first closing one. I therefore escape both brackets after encoding, which gives (Hall%20%28Upper%29). If the name is empty the label is left off entirely, because an empty pair of brackets would only be noise.

A venue at exactly 0,0 needs separate treatment. That point is in open sea, and it is probably what the response gives when the coordinates were never filled in. Sending people there would be worse than the silent button, so in that case I search by text instead: the name, street and address text, skipping empty ones and joined with a comma. Main Hall on 5 Dock Road with no address text becomes geo:0,0?q=Main%20Hall%2C%205%20Dock%20Road. If all three are empty the query is empty and the maps app opens without a place, which I accept for such a bare record.

I leave the camera alone in that situation. setLatLng centres on whatever coordinates the venue has, and it will go on doing so; hiding the map for a venue without a position is a different decision with layout consequences. What I do share is the construction of the LatLng, which moves to getVenueLatLng so that the pin and the intent cannot drift apart. The call in setLatLng stays under its check that the venue exists, and openMapsApp makes its own check before building the URI.

For the pin, giving the marker the venue name as its title is enough: the maps library shows an info window for a titled marker by default, and a tap on the marker is not delivered as a tap on the map. So the two gestures do not collide. A tap on the info window goes to goVenue, which the fragment already has for opening the venue page, and I reuse it so there is one route to that page. A venue without a name gets no info window, as now.

Timing is safe too. The listeners are registered as soon as the map is ready, which can be before the event arrives. A tap in that window reaches openMapsApp with a null event and returns quietly, and an event without a venue does the same. Nothing changes in how the screen is opened: the band screen, for instance, passes the id, the title and an empty image string, and none of those arguments play a part here.

Tests should pin the button's choice first: an embed value leads to the page and no maps intent, and an empty one leads to an ACTION_VIEW intent with the expected URI. The URI deserves cases for a negative longitude, a device locale that uses a decimal comma, a name with brackets, an empty name and the 0,0 venue. One more should make startActivity throw ActivityNotFoundException and check the fallback to the page, and then to the toast. The info window is best checked by hand on a device, since it depends on the real map.

@@ -6,13 +6,16 @@
  * whether the user is going. Map readiness and the network response can arrive in either order, so
  * setLatLng runs after each and acts only once both the map and the event are present. Scrolling
  * the app bar past the scrim trigger animates the toolbar between its expanded and collapsed
- * looks.
+ * looks. Tapping the map hands the venue to a maps app, which the map button also does when the
+ * event has no map page of its own.
  */
 package com.elvalin.jambase.ui.details.event;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetailFragment extends BaseFragment<FragmentEventDetailBinding> implements ArtistListAdapter.ItemClickListener, OnMapReadyCallback, GetTicketBottomDialog.TicketSelectedCallback {
 
@@ -176,10 +180,81 @@
 		showHideBottomBar(false);
 	}
 
+	/**
+	 * Prefers the event's own map page and, when it has none, hands the venue to a maps app.
+	 */
 	private void gotoMap(){
-		if (eventEntity != null && eventEntity.getMapInfo() != null && !TextUtils.isEmpty(eventEntity.getMapInfo().getEmbed())) {
+		if (hasMapPage()) {
 			goToArticle(eventEntity.getMapInfo().getEmbed());
-		}
+		} else {
+			openMapsApp();
+		}
+	}
+
+	private boolean hasMapPage() {
+		return eventEntity != null && eventEntity.getMapInfo() != null && !TextUtils.isEmpty(eventEntity.getMapInfo().getEmbed());
+	}
+
+	/**
+	 * Shows the venue in whichever maps app the user has. Without such an app the event's map page
+	 * opens instead, and when that is missing too a toast gives the reason.
+	 */
+	private void openMapsApp() {
+		if (eventEntity == null || eventEntity.getVenue() == null)
+			return;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, getVenueUri()));
+		} catch (ActivityNotFoundException e) {
+			if (hasMapPage()) {
+				goToArticle(eventEntity.getMapInfo().getEmbed());
+			} else {
+				CommonUtils.showToast(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds a geo URI that puts a pin on the venue, labelled with its name when it has one. A
+	 * venue at exactly 0,0 is taken to have no coordinates and is searched for by name and address
+	 * instead. The event and its venue must be present.
+	 */
+	private Uri getVenueUri() {
+		LatLng latLng = getVenueLatLng();
+		String name = eventEntity.getVenue().getName();
+
+		if (latLng.latitude == 0 && latLng.longitude == 0) {
+			String[] parts = {
+					name,
+					eventEntity.getVenue().getAddress().getStreet(),
+					eventEntity.getVenue().getAddress().getAddressText()
+			};
+			StringBuilder query = new StringBuilder();
+			for (String part : parts) {
+				if (TextUtils.isEmpty(part))
+					continue;
+				if (query.length() > 0)
+					query.append(", ");
+				query.append(part);
+			}
+			return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+		}
+
+		// Locale.US keeps the decimal separator a dot, since a comma separates the two numbers.
+		String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+		String label = "";
+		if (!TextUtils.isEmpty(name)) {
+			// Uri.encode leaves brackets alone, but the label itself is wrapped in them.
+			label = "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + point + label);
+	}
+
+	/**
+	 * The event and its venue must be present.
+	 */
+	private LatLng getVenueLatLng() {
+		return new LatLng(eventEntity.getVenue().getAddress().getLatitude(), eventEntity.getVenue().getAddress().getLongitude());
 	}
 
 	@Override
@@ -422,6 +497,11 @@
 		mMap.getUiSettings().setRotateGesturesEnabled(true);
 		mMap.getUiSettings().setTiltGesturesEnabled(true);
 
+		// A tap on the marker only shows its info window with the venue name; a tap on that window
+		// opens the venue page, and a tap anywhere else on the map opens the maps app.
+		mMap.setOnMapClickListener(point -> openMapsApp());
+		mMap.setOnInfoWindowClickListener(tapped -> goVenue());
+
 		setLatLng();
 	}
 
@@ -431,7 +511,7 @@
 	 */
 	private void setLatLng() {
 		if (mMap != null && eventEntity != null && eventEntity.getVenue() != null) {
-			LatLng latLng = new LatLng(eventEntity.getVenue().getAddress().getLatitude(), eventEntity.getVenue().getAddress().getLongitude());
+			LatLng latLng = getVenueLatLng();
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(latLng)
 					.zoom(14.0f)
@@ -461,6 +541,7 @@
 
 		MarkerOptions userMarker = new MarkerOptions()
 				.position(latLng)
+				.title(eventEntity.getVenue().getName())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_blue))
 				.flat(true);
 		marker = mMap.addMarker(userMarker);
